The launcher always prints both the Videos tab and the Folders tab. The Folders tab repeats every video row under its folder, so with a large CSV the tab someone is actually checking gets buried in the output. Let a run ask for just one tab, keeping today's output of both tabs when nothing is asked. A misspelt tab name should fail at once rather than print nothing.

Right now run() seeds the provider from the CSV, starts VideoListingActivity, then prints "Videos:" followed by videoRows and "Folders:" followed by folderRows, every time. Because folderRows adds each group row followed by its child rows indented by four spaces, every video shows up twice. Take a CSV holding only "/v/a.mp4,640,480,5000". Today it prints "Videos:", one a.mp4 row, "Folders:", a group row, and then the same video indented beneath it. Someone checking only how folders are grouped has to read past the whole Videos section first.

The launcher is already configured through system properties: -Dcsv names the input. A second property, -Dtab, follows the same pattern and works with the same mvn command line. I considered splitting run() into two test methods, one per tab, picked with -Dtest=Start#method. That would duplicate the seeding and teardown, or force them into a shared setup, just to choose what gets printed. Filtering the output afterwards would be worse. So -Dtab takes "videos", "folders" or "both", compared with equalsIgnoreCase, and defaults to "both" through getProperty's default. The example above with -Dtab=folders prints only "Folders:" and its two rows. Without the property, the output is exactly what it is today.

Validation happens first thing in run(), before ShadowPausedAsyncTask is touched and before Robolectric.setupContentProvider registers MediaProvider. An unknown value such as "folder" then throws IllegalArgumentException with a message listing the accepted names. Nothing has been registered at that point, so there is nothing left to shut down. If the check came after setup, a typo would leave the provider registered, because the destroy and shutdown calls at the end would never run. An empty -Dtab= gives the empty string rather than the default, so it is rejected too. That is better than silently printing both tabs.

The print section becomes two guarded blocks. Each header stays attached to its rows, and the order is still Videos before Folders when both are printed. controller.destroy() and provider.shutdown() still run afterwards whichever tab was chosen, since the activity is built the same way in every case. The class comment currently promises that run() prints what each tab shows, so I extend it to mention -Dtab and show it in the run line.

addVideo, videoRows, folderRows and texts keep their signatures and behaviour. VideoListingActivityTest relies on those helpers and never goes through run(), so it is unaffected. A test of the option would set the tab property, redirect System.out around run(), and check three things: "folders" omits the "Videos:" header, the default keeps both headers in order, and a bad value throws before anything is printed. It should clear the property afterwards so other runs see the default.

@@ -37,13 +37,22 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: adds one MediaStore row per line
  * of the CSV named by -Dcsv (path,width,height,durationMs), launches the listing screen and prints
- * what each tab shows. Run: mvn -q test -Dtest=Start -Dcsv=videos.csv
+ * what each tab shows. -Dtab=videos or -Dtab=folders prints only that tab; "both", the default,
+ * prints the two. Run: mvn -q test -Dtest=Start -Dcsv=videos.csv [-Dtab=folders]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // The tab is checked before anything is registered, so a wrong value leaves nothing to
+        // tear down. Case is ignored; an empty value is rejected like any other unknown one.
+        String tab = System.getProperty("tab", "both");
+        boolean videos = tab.equalsIgnoreCase("videos") || tab.equalsIgnoreCase("both");
+        boolean folders = tab.equalsIgnoreCase("folders") || tab.equalsIgnoreCase("both");
+        if (!videos && !folders) {
+            throw new IllegalArgumentException("tab must be videos, folders or both, not \"" + tab + "\"");
+        }
         // AsyncTasks run at once on the calling thread, so loading and thumbnails finish before
         // the rows are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,10 +70,15 @@
         }
         // setup() drives create, start and resume, so the listing is built before it is read.
         ActivityController<VideoListingActivity> controller = Robolectric.buildActivity(VideoListingActivity.class).setup();
-        System.out.println("Videos:");
-        videoRows(controller.get()).forEach(System.out::println);
-        System.out.println("Folders:");
-        folderRows(controller.get()).forEach(System.out::println);
+        // Each header is printed only with its rows; when both are asked for, Videos comes first.
+        if (videos) {
+            System.out.println("Videos:");
+            videoRows(controller.get()).forEach(System.out::println);
+        }
+        if (folders) {
+            System.out.println("Folders:");
+            folderRows(controller.get()).forEach(System.out::println);
+        }
         // Both are torn down so nothing stays registered after the run.
         controller.destroy();
         provider.shutdown();
